A pinch on the video surface sometimes does nothing, and nothing says why. The zoom may already be at its limit, a factor of exactly 1 counts as shrinking, or zooming is turned off. Each scale step should leave an opt-in debug trace.

Each onScale callback in WNScaleListener moves zoomRate by exactly one zoomGap step. It clamps to zoomMax when growing would reach or pass it. It clamps to zoomMin when shrinking would reach or go below it. A scale factor of exactly 1 takes the shrinking branch. It then hands the focus point to displayZoom, which returns at once when zoomable is false. zoomRate has already changed by then, so a disabled view still builds up a rate that it never shows. None of these outcomes is reported. From the outside, a pinch at the limit, a pinch with zoom disabled and a pinch that shrinks when it should not all look the same.

I want one debug line per callback, written just before displayZoom runs. It gives the scale factor, the rate before and after the step, whether the rate sits at zoomMax or zoomMin, the focus point, and whether zooming is disabled. Logging inside displayZoom is the other obvious spot, but displayZoom does not know the old rate or the factor, and it is also the shared path for doubleTabZoom. onScale is where the decision is made. The old rate has to be captured at the top of onScale, because the branches overwrite zoomRate.

onScale runs on every move frame of a pinch, so the line is guarded with Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone switches the tag on. The TAG constant lives in the listener. A compile-time String constant is allowed there even though the class is an inner class. The only new import is android.util.Log. The return value, the clamping and the call to displayZoom stay exactly as they are. Robolectric tests that drive onTouchEvent still behave the same, because the guard reports debug as off unless it is enabled.

Take a rate of 2.98 and a factor of 1.1. Today the rate silently becomes 3.0. With the change, an enabled log shows "rate 2.98 -> 3.0 (at max)". A further pinch out at 3.0 now reads "rate 3.0 -> 3.0 (at max)" instead of doing nothing in silence. With zoomable false and a rate of 1.0, a pinch out raises the rate to 1.05. The log line ends in "zoom disabled", which explains why the view does not change. A test could enable the tag and check these lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -124,8 +125,11 @@
 
 
     private class WNScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+        private static final String TAG = "WNScreenView";
+
         @Override
         public boolean onScale(ScaleGestureDetector gestureDetector) {
+            float previousRate = zoomRate;
             // Each callback moves exactly one zoomGap step whatever the factor's size, and a
             // factor of exactly 1 counts as shrinking. At 2.98, growing clamps to 3.0 because 2.98
             // + 0.05 >= 3.
@@ -142,6 +146,17 @@
                     zoomRate -= zoomGap;
                 }
             }
+            // One line per callback, only when the tag is enabled, so a pinch that stops at a
+            // limit or is ignored because zooming is off can be told apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String limit = zoomRate >= zoomMax ? " (at max)"
+                        : zoomRate <= zoomMin ? " (at min)" : "";
+                Log.d(TAG, "onScale factor=" + gestureDetector.getScaleFactor()
+                        + " rate " + previousRate + " -> " + zoomRate + limit
+                        + " focus=(" + (int) gestureDetector.getFocusX()
+                        + ", " + (int) gestureDetector.getFocusY() + ")"
+                        + (zoomable ? "" : " zoom disabled"));
+            }
             displayZoom((int)gestureDetector.getFocusX(), (int) gestureDetector.getFocusY());
             return super.onScale(gestureDetector);
         }
